With text rotation on, a sticker does not handle its text properly. Line breaks are ignored, so everything runs on as one stretch. If the user types the backslash-n escape, the rotated sticker shows the backslash and the letter, and the end of the text disappears. Emoji and accented letters made of several chars are pulled apart and drawn in pieces. Rotated text should break where the text breaks, show every character the user entered, and keep each visible character whole in one position. Rotated text without breaks or such characters must look as it does now, and horizontal text must not change.

In vertical mode applyStyle does not lay out the real text. It builds a stand-in string, cs, with one full-width glyph for every char of the local text, and gives that to StaticLayout so each position gets a square cell. draw then walks the layout line by line, takes the char at the same index from the sticker's own text or placeholder, and paints it rotated by -90 degrees. The whole scheme rests on one assumption: index i in the layout and index i in the text draw reads mean the same thing.

That assumption fails as soon as an escape is present. The local text in applyStyle is the content after literal backslash-n and backslash-r pairs have become real control characters, so it is one char shorter per escape. draw reads the field, which still holds the raw form. The two strings drift apart by one position at each escape, and the layout has too few cells to reach the end of the raw one.

Take a sticker whose text is A, B, a literal backslash-n, then C. The raw string has five chars and the converted one has four. Today cs is four full-width glyphs, so draw visits indexes 0 to 3 and paints A, B, a backslash and the letter n. C sits at raw index 4 and is never painted. Nothing breaks the line either, because the converted newline at index 2 was replaced by a full-width glyph like every other char.

That second fault also hits a real newline typed by the user. No index drifts there, but the loop over text.length() appends the same glyph for the newline, so StaticLayout never sees a paragraph end. The text runs on until the width wraps it, and draw hands the newline itself to drawText as though it were a visible character.

The third fault is working in Java chars. For the letter A followed by an emoji outside the basic plane, the string has length 3. Today that gives three cells, and draw paints A, then the high surrogate alone, then the low surrogate alone, neither of which is a drawable character. With whole visible characters as the unit there are two cells, A and the complete emoji, and each is measured and drawn as one string.

I want one source of truth for both steps. applyStyle will cut the converted text into cells, keep the list in a field, and build the stand-in string from the same pass, one char per cell. draw then asks the list for cell i and never goes back to text or placeholder. The placeholder case and the single-space fallback come along for free, because the local text already reflects whichever of them was chosen.

A smaller repair would be to repeat the two replace calls inside draw. That fixes the drift but not the breaks or the split emoji, and it leaves two places that must agree on the conversion. Another would be to keep one stand-in char per Java char and put a zero-width character under low surrogates. Letter spacing might still be added to those, and it would do nothing for accents or joined emoji. One layout char per cell avoids both problems.

For the cutting I use java.text.BreakIterator with its character instance. It walks user-visible characters, so a base letter with a combining accent, a surrogate pair or a flag should come out as one piece. Iterating by code point would repair only the surrogate pair. How very new joined emoji are grouped probably depends on the text data of the platform version, and that seems acceptable, since the worst outcome is several whole emoji rather than halves.

Line breaks need care in that pass. A carriage return followed by a newline is a single cluster, so checking for equality with a newline would miss it. I look at how the cluster ends: if the last char is a newline or a carriage return, the cell becomes a plain newline in both the list and the stand-in string. StaticLayout then ends the line there, and draw skips that cell. Counting a lone carriage return as a break fits the comment in applyStyle, which already calls both escapes real line breaks. Whether horizontal layout treats a lone carriage return the same way still has to be checked, but I leave that path alone.

The stand-in string can now be shorter than the text, so every length passed beside it has to change too. Both width measurements and the builder pass text.length() today, which would run past the end of the shorter string. I put the chosen sequence in one local, source, and use its own length in all three places. In horizontal mode source is simply text, so those calls receive the same arguments as before. In vertical mode getDesiredWidth takes the widest paragraph, so the A, B, break, C example under autoWidth is measured at two cells instead of four.

draw currently chooses its branch from the vertical flag. I choose it from whether the cell list is empty. The list is cleared and refilled in applyStyle in the same run that produces the layout, and in vertical mode it always holds at least one cell because the text is at least a space. Callers do assign public fields directly and call applyStyle afterwards, so following the last build is safer: if the flag is flipped and a draw comes before the rebuild, the painting still matches the layout in hand, with no lookup into a list that was never filled.

The placement arithmetic stays exactly as it is: three quarters of the font height plus the layout's horizontal position, the centre between top and bottom around the baseline, and the glyph drawn from minus half its width. For rotated text with no breaks and no multi-char clusters, the list has one entry per char and the stand-in string is identical to today's, so layout and painting come out the same. The font metrics do not vary from cell to cell, so I read them once ahead of the loop. I move the loop into its own method, because the rule that list and layout share an index is easier to state there.

One visible consequence is that a saved rotated sticker containing breaks will change shape when it is next laid out. It gains lines, and with autoWidth it gets narrower. Its height probably grows wherever it follows the layout. That is the requested result, but a sticker with a fixed height may overflow if it was sized for the old run-on text, so that case deserves a look on a device.

Tests should pin the cells and the layout together. For A, B, an escaped break and C, I expect four cells with the third a newline, a layout of two lines, and drawText called for A, B and C only. A carriage return plus newline must give one break, not two. A plus an emoji must give two cells, and an empty text with an escaped break in the placeholder must behave like the first case. Finally, a plain rotated string should keep one cell per char, and switching rotation off should leave the list empty so that the layout draws itself.

@@ -33,6 +33,9 @@
 import com.dorvivia.sticker.panel.bean.cache.TextStickerCache;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextSticker3 extends BaseSticker {
     /**
@@ -108,10 +111,16 @@
      */
     public boolean colorWhite = false;
     /**
-     * Makes applyStyle lay out one full-width glyph per character and makes draw paint each real
-     * character rotated -90 degrees.
+     * Makes applyStyle lay out one full-width glyph per visible character and makes draw paint each
+     * real character rotated -90 degrees. Line breaks in the text end the line here too.
      */
     public boolean vertical = false;
+    /**
+     * The visible characters of the vertical layout, one entry per character of the layout's text,
+     * with "\n" for a line break. applyStyle fills it together with layout; it is empty when the
+     * layout is horizontal.
+     */
+    public final List<String> verticalCells = new ArrayList<>();
     /**
      * Width of the text area, without padding. applyStyle uses it as the StaticLayout width and
      * may overwrite it.
@@ -565,40 +574,65 @@
             canvas.translate(paddingLeft, paddingTop);
         }
 
-        if (vertical) {
-            // 逐字旋转绘制
-            for (int line = 0; line < layout.getLineCount(); line++) {
-                int start = layout.getLineStart(line);
-                int end = layout.getLineEnd(line);
-                float baseline = layout.getLineBaseline(line);
-                for (int i = start; i < end; i++) {
-                    // Takes the character from the text or, when the text is empty, from the
-                    // placeholder at the same index, and falls back to a space when both are
-                    // empty.
-                    char c = TextUtils.isEmpty(text)
-                            ? (TextUtils.isEmpty(placeholder) ? ' ' : placeholder.charAt(i))
-                            : text.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(c));
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    float top = fm.top;
-                    float bottom = fm.bottom;
-                    // 每行内垂直居中
-                    float textCenter = (baseline + top + (baseline + bottom)) / 2;
-                    canvas.save();
-                    // Moves right by three quarters of the font height plus the cell's horizontal
-                    // start from the layout. After the rotation, drawing at -charWidth/2 centers
-                    // the glyph on that point.
-                    float offsetX = (bottom - top) * 3.0f / 4.0f + layout.getPrimaryHorizontal(i);
-                    canvas.translate(offsetX, textCenter);
-                    canvas.rotate(-90);
-                    canvas.drawText(String.valueOf(c), -charWidth / 2, 0, paint);
-                    canvas.restore();
-                }
-            }
+        // Follows the last build rather than the flag, so the painting always matches layout.
+        if (!verticalCells.isEmpty()) {
+            drawVerticalCells(canvas);
         } else {
             layout.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * 逐字旋转绘制. Cell i is painted where the layout puts its character i; line breaks are skipped.
+     */
+    private void drawVerticalCells(Canvas canvas) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float top = fm.top;
+        float bottom = fm.bottom;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
+            float baseline = layout.getLineBaseline(line);
+            // 每行内垂直居中
+            float textCenter = (baseline + top + (baseline + bottom)) / 2;
+            for (int i = start; i < end; i++) {
+                String cell = verticalCells.get(i);
+                if ("\n".equals(cell)) continue;
+                float cellWidth = paint.measureText(cell);
+                canvas.save();
+                // Moves right by three quarters of the font height plus the cell's horizontal
+                // start from the layout. After the rotation, drawing at -cellWidth/2 centers
+                // the glyph on that point.
+                float offsetX = (bottom - top) * 3.0f / 4.0f + layout.getPrimaryHorizontal(i);
+                canvas.translate(offsetX, textCenter);
+                canvas.rotate(-90);
+                canvas.drawText(cell, -cellWidth / 2, 0, paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Adds the visible characters of content to verticalCells and returns the text to lay out for
+     * them: one full-width CJK glyph per cell, so each measures as a square, and a newline per
+     * line break. "\r\n" is a single cluster and so counts as one break.
+     */
+    private CharSequence buildVerticalCells(String content) {
+        StringBuilder cs = new StringBuilder();
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(content);
+        int start = clusters.first();
+        int end = clusters.next();
+        while (end != BreakIterator.DONE) {
+            String cluster = content.substring(start, end);
+            boolean lineBreak = cluster.endsWith("\n") || cluster.endsWith("\r");
+            verticalCells.add(lineBreak ? "\n" : cluster);
+            cs.append(lineBreak ? "\n" : "我");
+            start = end;
+            end = clusters.next();
+        }
+        return cs;
     }
 
     /**
@@ -672,33 +706,29 @@
             content = " ";
         }
         // Turns literal backslash-n and backslash-r pairs typed by the user into real line breaks
-        // before measuring.
+        // before measuring. The vertical cells are cut from this converted string as well.
         final var text = content.replace("\\n", "\n").replace("\\r", "\r");
         float zk = width;
         // Width of the first character only, used below as the floor for a positive width. The
         // space fallback guarantees at least one character.
         float textW = Layout.getDesiredWidth(text, 0, 1, paint);
-        StringBuilder cs = new StringBuilder();
-        // Builds one full-width CJK glyph per character, so vertical layout measures a square cell
-        // for every position.
-        if (vertical) {
-            for (int i = 0; i < text.length(); i++) {
-                cs.append("我");
-            }
-        }
+        // What StaticLayout receives. In vertical mode it can be shorter than text, so it is
+        // always used with its own length.
+        verticalCells.clear();
+        CharSequence source = vertical ? buildVerticalCells(text) : text;
         // autoWidth always remeasures to the full single-line width. A width of zero or less
         // measures once, truncated to an int and capped at 0.8 times the screen width. A positive width is
         // only raised to fit the first character.
         if (autoWidth || singleLine) {
             if (!TextUtils.isEmpty(text)) {
-                width = (float)Math.ceil(Layout.getDesiredWidth(vertical? cs : text, 0, text.length(), paint));
+                width = (float)Math.ceil(Layout.getDesiredWidth(source, 0, source.length(), paint));
             } else {
                 width = (float)Math.ceil(Layout.getDesiredWidth(placeholder, 0, placeholder.length(), paint));
             }
             zk = width;
         } else if (width <= 0) {
             // Example: a desired width of 1200 on a 1080-pixel screen is capped at 864.
-            width = (int)Math.min(Layout.getDesiredWidth(vertical? cs : text, 0, text.length(), paint),
+            width = (int)Math.min(Layout.getDesiredWidth(source, 0, source.length(), paint),
                     com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.8f);
             zk = width;
         } else {
@@ -709,7 +739,7 @@
         int layoutWidth = (int)zk;
         int SDK_INT = Build.VERSION.SDK_INT;
         // 创建StaticLayout
-        var builder = StaticLayout.Builder.obtain(vertical? cs : text, 0, text.length(), paint, layoutWidth)
+        var builder = StaticLayout.Builder.obtain(source, 0, source.length(), paint, layoutWidth)
                 // 设置对齐
                 .setAlignment(alignment)
                 // 设置行间距
